Error entries in the log record only the direct cause of an error. When an exception has been wrapped more than once, the failure that started it never appears, and verbose entries give stack frames only for the outermost wrapper. Each entry should name the causes all the way down to the root cause, and verbose entries should also include the top of the root cause's stack. Entries must stay bounded for very long or looping cause chains, stating how many causes were left out. Non-verbose entries for errors with at most one cause should read as they do today.

logError writes the error's own message, then looks at error.cause once and writes a single "caused by" line for it. Nothing follows the cause of that cause. In verbose mode it adds up to 25 frames, and these come from error.stackTrace, so they describe the outermost throwable only. If an exception is wrapped twice, the entry names both wrappers but not the exception that actually went wrong.

This matters most for crashes. CrashReporter passes the uncaught error to logError with verbose set to true, and uncaught errors on Android are often wrapped by framework or reflection code. Take a RuntimeException caused by an InvocationTargetException, which is caused by an IllegalStateException with the message "no account". The present lines write one "caused by" line for java.lang.reflect.InvocationTargetException, usually with nothing after the colon because that class tends to carry no message of its own. The IllegalStateException and its message are lost, and the frames shown are those of the RuntimeException.

I want the whole chain collected first, nearest cause first and root cause last, and then written from that list. For the same example, the entry gets a second "caused by" line reading java.lang.IllegalStateException: no account. In verbose mode, a "Root cause stack:" section follows the outer frames and holds up to 15 frames of the IllegalStateException. I considered handing the job to stackTraceToString from the standard library, but it would drop the 200-character cap on cause messages and the limit on frames, and it would change the layout of every entry. Extending the existing layout keeps the log consistent with the entries already in it.

The chain has to be bounded, because each cause can add 200 characters of message plus its class name. Simply stopping after a fixed number of causes would cut off the root, which is the one I care about most. So I write at most five causes: the first four and the root, with a count of the skipped ones between them. An error with seven causes gets one "caused by" line today. It will get four, then "omitted causes: 2", then the root. With exactly five causes all of them appear and there is no omission line, and with four or fewer the separate step for the root writes nothing, so no cause is written twice.

A cause chain can also be a loop, since initCause only refuses a throwable as its own direct cause. If A is caused by B and B by A, an unguarded walk would never end, and it would do so inside the crash logging itself. The walk therefore stops when it returns to the error or to a cause that it has already collected. I compare by identity, because an exception class may override equals and two distinct but equal causes should both be written. For that loop the list is just B, which gives the same single "caused by" line as now.

Some throwables are created without a stack trace. For a root cause like that, the section heading would stand over nothing, so I write it only when there are frames to show. An error without any cause has no root cause in this sense, and its verbose entry keeps only its own frames.

The signature of logError stays as it is, so CrashReporter needs no change. Verbose entries with a cause do become longer, and the file is still cut to its last 50,000 characters once it passes 100,000 bytes, so it will hold somewhat fewer of them. I accept that for entries that show where the failure began. The comment about the first 25 frames has to say that it means the error itself.

Tests should pin down the line for a single cause without verbose, the two-level example in verbose mode, chains of four, five and seven causes, and the A and B loop, which must return. A root cause with an empty stack trace should produce no heading.

@@ -3,7 +3,8 @@
  * large, and fetches or creates an AES key in the Android keystore. All state lives in companion
  * fields: logFile must be set before logError writes anything, and tempFile before deleteTempFile
  * has an effect. The methods synchronize on the instance, so different instances do not block each
- * other even though they share these files.
+ * other even though they share these files. An entry names the causes of its error down to the root
+ * cause; in a very long chain the causes in the middle are only counted.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
 
         @JvmField
         val KIND_0: CrashLogger = CrashLogger(0)
+
+        // Causes written per entry, the root cause included.
+        private const val MAX_CAUSES = 5
+
+        // Stack frames written for the root cause in verbose mode.
+        private const val MAX_ROOT_FRAMES = 15
     }
 
     @Synchronized
@@ -86,15 +93,26 @@
             // A missing message becomes empty and long messages are capped, so a 1,000-character
             // message keeps its first 300 characters.
             append((error.message ?: "").take(300)).append('\n')
-            error.cause?.let {
-                append("    caused by ").append(it.javaClass.name).append(": ")
-                append((it.message ?: "").take(200)).append('\n')
+            val causes = causesOf(error)
+            causes.take(MAX_CAUSES - 1).forEach { appendCause(it) }
+            if (causes.size > MAX_CAUSES) {
+                append("    omitted causes: ").append(causes.size - MAX_CAUSES).append('\n')
             }
+            // The last place is kept for the root cause, however long the chain is.
+            causes.drop(MAX_CAUSES - 1).lastOrNull()?.let { appendCause(it) }
             if (verbose) {
-                // Only the first 25 frames are written, and only in verbose mode.
+                // Only the first 25 frames of the error itself are written, and only in verbose
+                // mode.
                 val frames = error.stackTrace.take(25)
                 frames.forEach {
                     append("      at ").append(it).append('\n')
+                }
+                val rootFrames = causes.lastOrNull()?.stackTrace?.take(MAX_ROOT_FRAMES).orEmpty()
+                if (rootFrames.isNotEmpty()) {
+                    append("    Root cause stack:\n")
+                    rootFrames.forEach {
+                        append("      at ").append(it).append('\n')
+                    }
                 }
             }
             if (verbose) {
@@ -116,4 +134,21 @@
         }
     }
 
+    // Nearest cause first, root cause last. A chain can loop back on itself, so the walk stops at
+    // the first throwable it has already met.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var next = error.cause
+        while (next != null && next !== error && causes.none { it === next }) {
+            causes.add(next)
+            next = next.cause
+        }
+        return causes
+    }
+
+    private fun StringBuilder.appendCause(cause: Throwable) {
+        append("    caused by ").append(cause.javaClass.name).append(": ")
+        append((cause.message ?: "").take(200)).append('\n')
+    }
+
 }
